The empty, error, loading and no-network tips of the comment list always appear in the vertical middle of their slots, and a host screen has no say in this. On a tall slot, or one partly covered by a keyboard or input bar, the middle is often a poor place for a message. Hosts should be able to have each of these tips, or all of them at once, sit at the top or bottom edge of its slot with an optional margin in pixels. Tips nobody configures must stay centered, and the other containers must not change.

The four methods that build the list tips, for the empty, error, loading and no-network states, all do the same thing. Each one finds its own RelativeLayout slot by id, calls createCenteredLayoutParams and wraps the pair in a UnifiedCommentViewContainer. The header comment describes those params as full width, content height and centered in the slot. Nothing in these methods reads any setting, so the middle of the slot is the only place a tip can be.

That is reasonable as a default but restrictive as the only choice. A loading indicator often reads better near the top, where the first comment is about to appear, while an empty message may belong lower down, close to where the user types. When a keyboard covers the lower part of a tall slot, a centered tip can end up partly behind it. The host knows its own layout, but the factory offers nowhere to say so.

A host does have workarounds today. It can take the container and rewrite its params afterwards, or it can implement its own factory. The first depends on reaching the container before the tip is attached, and the second means repeating every slot lookup to alter one rule. Since this class already decides how each slot is paired with its params, the choice belongs here.

I add two small enums nested in the class. ListTip names the four tips, and TipPlacement has TOP, CENTER and BOTTOM. A host calls setTipPlacement with a tip, a placement and an optional edgeMarginPx that defaults to 0. For the common case of one policy for the whole list, setAllTipPlacements applies the same values to every entry of ListTip. Both carry @JvmOverloads, so Java hosts can leave out the margin as well.

I considered one public field for all tips, in the manner of defaultRootLayout. It would be shorter, but it would force the loading tip and the empty tip to move together, although each has its own slot and they serve different moments. A separate field for each tip would mean eight fields once margins are counted. A map keyed by ListTip keeps the state in one place and leaves room for per-tip choices.

I also considered letting the host pass complete RelativeLayout.LayoutParams for a tip. That is more flexible, but the same object could then end up in several containers, because every create call is meant to pair its slot with fresh params. It would also let a host change width and height, which is more than the need calls for. A placement and a margin are plain values, so each call can still build a new object from them.

The default has to be exact. The map starts empty, and createTipLayoutParams returns createCenteredLayoutParams() when a tip has no entry. That is the very call the four methods make now, so a host that configures nothing gets the same params as before. Choosing CENTER explicitly goes through the same function, which also gives the host a way back after it has moved a tip.

For the two edges, createEdgeLayoutParams builds params with MATCH_PARENT width and WRAP_CONTENT height, and adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The margin goes on the matching side only: topMargin for TOP and bottomMargin for BOTTOM. CENTER ignores the margin, because RelativeLayout does not use margins when it centers a child in a parent of known height. I state that in the KDoc rather than accept a number that silently does nothing.

Take a slot 1600 pixels tall without padding and an empty tip 400 pixels tall, and assume the container applies its params unchanged. At present the tip's top is at (1600 - 400) / 2, which is 600. After setTipPlacement(ListTip.EMPTY, TipPlacement.TOP, 48), the params carry ALIGN_PARENT_TOP and a topMargin of 48, so the tip starts at 48 and ends at 448. The error, loading and no-network tips have no entry and stay centered.

With the same slot and tip, setAllTipPlacements(TipPlacement.BOTTOM, 48) puts the tip's bottom edge at 1600 - 48, which is 1552, and its top at 1152. Without the margin argument the bottom edge is at 1600. If the host then calls setTipPlacement(ListTip.LOADING, TipPlacement.CENTER), only the loading tip returns to the middle. The later call simply replaces that tip's entry in the map, so the last call wins for each tip.

Timing needs a clear statement. The placement is read when a tip container is created, so a change affects the next create call and not a container that already exists. Tracking containers already handed out would mean holding references to them and requesting layouts, which this factory does not do. A host should therefore configure placement before it creates the tips, and the KDoc says so. Setting the root layout and setting placements are independent, so their order does not matter.

There is one limit that I have to check in the layout resource. If a tip's slot is only as tall as its content, there is no spare height, and top, middle and bottom look almost the same. A child aligned to the bottom of a wrap-content RelativeLayout is also something Android warns against. The slots are probably as tall as the list area, since centering is useful only then, but I want to confirm this for all four. It is also worth confirming that the container passes the params on untouched.

The new functions live on UnifiedDefaultViewContainerFactoryImpl and not on IUnifiedCommentViewContainerFactory. Adding them to the interface would burden other implementations with an idea that belongs to these slots. A host that wants the option must therefore hold the concrete type. Two comments also need attention: the header has to mention the option, and the offline notice can no longer be called centered "like the tips". That notice stays centered whatever is configured, because it is not one of the list tips.

Tests should first pin the default: with no placement set, each of the four tips has CENTER_IN_PARENT and zero margins. Next, TOP with 48 should give ALIGN_PARENT_TOP, a topMargin of 48, a bottomMargin of 0 and no centering rule, with BOTTOM as the mirror image. One case should show that moving the empty tip leaves the other three centered, and another that CENTER after TOP restores the default. Finally, two create calls for the same tip should return distinct params objects, and the offline container should stay centered after setAllTipPlacements.

@@ -3,8 +3,10 @@
  * by id inside one root layout. setDefaultRootLayout must be called first; until then every create
  * method returns null. Each create method pairs its slot with fresh layout params: most use
  * createCenteredLayoutParams, which is full width, content height and centered in the slot, while
- * the comment list fills its slot in both directions. Repeated calls look the slot up again and
- * build a new container each time.
+ * the comment list fills its slot in both directions. The empty, error, loading and no-network
+ * tips are centered by default as well, but setTipPlacement and setAllTipPlacements can move them
+ * to the top or bottom edge of their slots. Repeated calls look the slot up again and build a new
+ * container each time.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
 
@@ -25,6 +27,83 @@
     override fun setDefaultRootLayout(view: ViewGroup) {
         this.defaultRootLayout = view
     }
+
+    /**
+     * The list tips whose place inside their slot can be chosen. Each of them has its own slot, so
+     * moving one does not affect the others.
+     */
+    enum class ListTip {
+        EMPTY,
+        ERROR,
+        LOADING,
+        NO_NET
+    }
+
+    /** Where a list tip sits vertically inside its slot. */
+    enum class TipPlacement {
+        /** Against the top edge of the slot, pushed down by the edge margin. */
+        TOP,
+
+        /** In the middle of the slot, where the edge margin is ignored. */
+        CENTER,
+
+        /** Against the bottom edge of the slot, pushed up by the edge margin. */
+        BOTTOM
+    }
+
+    private class TipPosition(val placement: TipPlacement, val edgeMarginPx: Int)
+
+    // Holds only the tips that were given a placement; a tip without an entry is centered.
+    private val tipPositions = mutableMapOf<ListTip, TipPosition>()
+
+    /**
+     * Chooses where [tip] sits in its slot, replacing any earlier choice for that tip.
+     * [edgeMarginPx] is the distance in pixels from the chosen edge.
+     *
+     * The choice is read when the tip's container is created, so it has to be made before that;
+     * containers that already exist keep their params.
+     */
+    @JvmOverloads
+    fun setTipPlacement(tip: ListTip, placement: TipPlacement, edgeMarginPx: Int = 0) {
+        tipPositions[tip] = TipPosition(placement, edgeMarginPx)
+    }
+
+    /**
+     * Gives every list tip the same placement, including tips that were placed one by one before.
+     */
+    @JvmOverloads
+    fun setAllTipPlacements(placement: TipPlacement, edgeMarginPx: Int = 0) {
+        ListTip.values().forEach { setTipPlacement(it, placement, edgeMarginPx) }
+    }
+
+    /**
+     * Builds new params for [tip] on each call, following its chosen placement.
+     */
+    private fun createTipLayoutParams(tip: ListTip): RelativeLayout.LayoutParams {
+        val position = tipPositions[tip] ?: return createCenteredLayoutParams()
+        return when (position.placement) {
+            TipPlacement.CENTER -> createCenteredLayoutParams()
+            TipPlacement.TOP -> createEdgeLayoutParams(RelativeLayout.ALIGN_PARENT_TOP).apply {
+                topMargin = position.edgeMarginPx
+            }
+            TipPlacement.BOTTOM -> createEdgeLayoutParams(RelativeLayout.ALIGN_PARENT_BOTTOM).apply {
+                bottomMargin = position.edgeMarginPx
+            }
+        }
+    }
+
+    /**
+     * Full width and content height like the centered params, but held to one edge of the slot.
+     */
+    private fun createEdgeLayoutParams(edgeRule: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(edgeRule)
+        }
+    }
+
     override fun createTopBarViewContainer(): UnifiedCommentViewContainer? {
         // A return inside let leaves the whole method, so the trailing null is reached only when
         // the root is null.
@@ -41,7 +120,7 @@
             // The empty, error, loading and no-network tips each look up their own slot id, so
             // they never share a slot.
             val layout = it.findViewById<RelativeLayout>(R.id.empty_tip_container_layout)
-            val layoutParams = createCenteredLayoutParams()
+            val layoutParams = createTipLayoutParams(ListTip.EMPTY)
             return UnifiedCommentViewContainer(layout, layoutParams)
         }
         return null
@@ -52,7 +131,7 @@
             // The list error view goes to the server-error slot, which is separate from the
             // no-network slot used below.
             val layout = it.findViewById<RelativeLayout>(R.id.server_error_container_layout)
-            val layoutParams = createCenteredLayoutParams()
+            val layoutParams = createTipLayoutParams(ListTip.ERROR)
             return UnifiedCommentViewContainer(layout, layoutParams)
         }
         return null
@@ -61,7 +140,7 @@
     override fun createListLoadingViewContainer(): UnifiedCommentViewContainer? {
         defaultRootLayout?.let {
             val layout = it.findViewById<RelativeLayout>(R.id.loading_tip_container_layout)
-            val layoutParams = createCenteredLayoutParams()
+            val layoutParams = createTipLayoutParams(ListTip.LOADING)
             return UnifiedCommentViewContainer(layout, layoutParams)
         }
         return null
@@ -70,7 +149,7 @@
     override fun createListNoNetViewContainer(): UnifiedCommentViewContainer? {
         defaultRootLayout?.let {
             val layout = it.findViewById<RelativeLayout>(R.id.no_net_tip_container_layout)
-            val layoutParams = createCenteredLayoutParams()
+            val layoutParams = createTipLayoutParams(ListTip.NO_NET)
             return UnifiedCommentViewContainer(layout, layoutParams)
         }
         return null
@@ -100,7 +179,7 @@
 
     override fun createSDKOfflineContainer(): UnifiedCommentViewContainer? {
         defaultRootLayout?.let {
-            // The offline notice is centered in its slot like the tips.
+            // The offline notice is always centered in its slot; tip placements do not apply to it.
             val layout = it.findViewById<RelativeLayout>(R.id.sdk_offline_container_layout)
             val layoutParams = createCenteredLayoutParams()
             return UnifiedCommentViewContainer(layout, layoutParams)
